Timers lose time whenever a flush happens too soon. When the timers are flushed, every running timer's span and the overall span are reported only if they reach the minimum reportable length. Shorter spans are dropped, yet every start time is still moved to the flush moment. With frequent screen changes or session flushes, a long-running timer can be flushed again and again in short slices and never report anything. Spans that are too short should stay pending and be counted toward the next flush or the stop, so that no measured time quietly disappears.

Today flushAll picks up the current screen and walks every key in startTimes. For each key it calls sendElapsedFor with now minus that key's start time. Once the keys are done it calls sendElapsed with now minus lastFlushTime, if any timer is running. Last of all it calls resetStartTimes(now). That method moves every start time to now and, when the map is not empty, sets lastFlushTime to now as well. Both send methods have the same three branches. With no screen they log at verbose level. With an elapsed value under 1000 they log the value at verbose level. Otherwise they build a bundle and log the event through the measurement service.

The flaw is that flushAll resets state the same way whatever the send methods did. A span under 1000 is never reported, but its start point is moved forward anyway, so that time can never be counted again. Take a key started at 10000 and flushed at 10600. The elapsed value is 600, which only gets a verbose log, and the start becomes 10600. A second flush at 11200 gives another 600 and the same result. If the timer is stopped at 11500, the stop path reports 300, which is also too short. So 1500 ms were timed and nothing reached the service. The overall span kept in lastFlushTime suffers the same way. Flushes come from screen changes and from session flushes, so quick navigation is exactly the case where this happens most.

What I want is for a too-short span to stay open. Its start time stays where it is, so the next flush or the stop measures from the original point. In the example, the first flush at 10600 defers and the start stays at 10000. The flush at 11200 then sees 1200, which is at least the minimum, so it reports 1200 and moves the start to 11200. The stop at 11500 still sees 300 and drops it, just as the stop path does today. That leftover is the only loss, and it is bounded by one minimum span per stop.

To do this, flushAll needs to know what happened to each span. I make sendElapsed and sendElapsedFor return a boolean. The value is false only in the too-short branch, meaning the span is deferred. It is true both when the event is logged and when there is no screen. The no-screen case needs a decision. I could carry that time over too, but then it would be reported later against whatever screen is current at the next flush. That hides the fact that it could not be attributed. Today that time is discarded after a verbose log, and I keep that: a missing screen settles the span just as a report does, and the start time moves on.

Changing void to boolean is source-compatible for the existing callers. CounterDecrementTask calls both methods as plain statements and ignores any result. It measures from the start times and from lastFlushTime, and then sets lastFlushTime to 0. So with this change its stop-time reports include any time deferred from earlier flushes, which is what I want. Its own short-span handling stays as it is, because it ignores the new return value.

Why not just call resetStartTimes selectively, or give it a parameter? DelayedCallTask calls resetStartTimes(l) directly and probably relies on a plain unconditional reset, so that method stays as it is. flushAll no longer calls it. It does the per-key update itself: it puts now back for a key only when sendElapsedFor returns true. It moves lastFlushTime to now only when the map is not empty and sendElapsed returns true. The rest of flushAll keeps its old behaviour. Every key is offered for reporting against the same screen, the overall span is offered only while some timer is running, and the order of the calls is the same as before.

Writing the new value during the keySet iteration is the same pattern resetStartTimes already uses. It replaces a value for a key that is already there and never adds or removes an entry, so the iteration is not disturbed. While I rewrite the loop I also drop the while(true) with an inner return. A plain while over the iterator says the same thing more directly, and the new per-key decision needs a local for the elapsed value anyway.

The 1000 limit appears in both send methods, and after this change it decides whether time is carried forward as well as whether it is logged. I give it one named constant next to the maps and use it in both comparisons. The value stays 1000, so nothing that reads these events sees a different threshold. I leave every log call and every bundle key exactly as it is, in the same branch, with the same arguments. Only the return type, the return statements and the comparison operand are new in those methods.

Some edge cases follow from this. A key started at the flush moment has an elapsed value of 0, which used to be dropped and reset to now. It is now dropped and left at now, which is the same state. A negative elapsed value, if the clock readings ever came out of order, falls into the too-short branch as before. The start is then kept, and the next reading simply measures from it. The overall span and the per-key spans are deferred independently. One flush may report a key while deferring the total, and the next flush then reports the total from the older lastFlushTime. When nothing is running, lastFlushTime is left alone, as before.

I also consider flushing with no screen after a span has been deferred. That flush settles the whole accumulated span, including the deferred part, and moves the start to now. The earlier short slice is discarded along with the unattributable time. That matches the old handling of the no-screen case, and it stops deferred time from building up without limit while there is no screen.

One more interaction is the start task that startTiming posts. It probably sets lastFlushTime when the first key enters an empty map. That stays correct, because the new flushAll only ever leaves lastFlushTime unchanged or moves it to now. The stop path still resets it to 0 when the last timer ends. The comments above the send methods need to state the new return contract, and flushAll needs a short comment explaining why a start time can stay behind.

A test should pin down the short-then-long sequence above. Start a key at 10000 and flush at 10600 and at 11200 with a screen present. Exactly one keyed event with 1200 should be logged, and the key's start should be 11200 afterwards. The same test can check lastFlushTime: 10000 after the first flush and 11200 after the second. A second case should flush with no screen and confirm that the start still moves to now. A third should call resetStartTimes directly and confirm it still resets every key and sets lastFlushTime when the map is not empty, so the DelayedCallTask path is unaffected.

@@ -14,6 +14,8 @@
     public long lastFlushTime;
     public final ArrayMap startTimes = new ArrayMap<>();
     public final ArrayMap totals = new ArrayMap<>();
+    // Spans shorter than this are not reported; on a flush they stay pending.
+    static final long MIN_REPORTED_ELAPSED_MS = 1000;
 
     public EventTimer(AppComponent appComponent) {
         super(appComponent);
@@ -24,18 +26,18 @@
         AppComponent.checkComponent(screenTracker);
         ScreenRecord currentScreen = screenTracker.getCurrentScreen(false);
         ArrayMap arrayMap = this.startTimes;
+        // A span too short to report keeps its start time, so it is counted in
+        // the next flush or in the stop instead of being thrown away.
         Iterator it = ((Iterable) arrayMap.keySet()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String key = (String) it.next();
-                sendElapsedFor(key, now - ((Long) arrayMap.getOrDefault(key, null)).longValue(), currentScreen);
-            } else {
-                if (!arrayMap.isEmpty()) {
-                    sendElapsed(now - this.lastFlushTime, currentScreen);
-                }
-                resetStartTimes(now);
-                return;
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            long elapsed = now - ((Long) arrayMap.getOrDefault(key, null)).longValue();
+            if (sendElapsedFor(key, elapsed, currentScreen)) {
+                arrayMap.put(key, Long.valueOf(now));
             }
+        }
+        if (!arrayMap.isEmpty() && sendElapsed(now - this.lastFlushTime, currentScreen)) {
+            this.lastFlushTime = now;
         }
     }
 
@@ -50,15 +52,19 @@
         }
     }
 
-    public final void sendElapsed(long elapsed, ScreenRecord screenRecord) {
+    // Returns false only when the span is too short to report and should be
+    // carried into the next one; a span with no screen is dropped as before.
+    public final boolean sendElapsed(long elapsed, ScreenRecord screenRecord) {
         if (screenRecord == null) {
             AppLogger appLogger = ((AppComponent) this.component).eventHelper;
             AppComponent.checkHelper(appLogger);
             appLogger.verboseLogger.log(ParcelUtil.xorDecode("", ""));
-        } else if (elapsed < 1000) {
+            return true;
+        } else if (elapsed < MIN_REPORTED_ELAPSED_MS) {
             AppLogger appLogger2 = ((AppComponent) this.component).eventHelper;
             AppComponent.checkHelper(appLogger2);
             appLogger2.verboseLogger.log(Long.valueOf(elapsed), ParcelUtil.xorDecode("", ""));
+            return false;
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong(ParcelUtil.xorDecode("", ""), elapsed);
@@ -66,18 +72,22 @@
             AppMeasurementService appMeasurementService = ((AppComponent) this.component).lifecycleHelper;
             AppComponent.checkComponent(appMeasurementService);
             appMeasurementService.logEvent(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", ""), bundle);
+            return true;
         }
     }
 
-    public final void sendElapsedFor(String key, long elapsed, ScreenRecord screenRecord) {
+    // Same contract as sendElapsed, for the span of a single key.
+    public final boolean sendElapsedFor(String key, long elapsed, ScreenRecord screenRecord) {
         if (screenRecord == null) {
             AppLogger appLogger = ((AppComponent) this.component).eventHelper;
             AppComponent.checkHelper(appLogger);
             appLogger.verboseLogger.log(ParcelUtil.xorDecode("", ""));
-        } else if (elapsed < 1000) {
+            return true;
+        } else if (elapsed < MIN_REPORTED_ELAPSED_MS) {
             AppLogger appLogger2 = ((AppComponent) this.component).eventHelper;
             AppComponent.checkHelper(appLogger2);
             appLogger2.verboseLogger.log(Long.valueOf(elapsed), ParcelUtil.xorDecode("", ""));
+            return false;
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(ParcelUtil.xorDecode("", ""), key);
@@ -86,6 +96,7 @@
             AppMeasurementService appMeasurementService = ((AppComponent) this.component).lifecycleHelper;
             AppComponent.checkComponent(appMeasurementService);
             appMeasurementService.logEvent(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", ""), bundle);
+            return true;
         }
     }
 
